When the person being inserted has no row number of its own, the appended ROW is numbered one more than the num of the last ROW in the file. If the file's rows are not in ascending order, that number can repeat a num that already exists. For example, rows numbered 1, 3, 2 give the new row '3', a duplicate. Callers need a way to number the fallback row one past the highest num in the file instead. Existing callers must keep today's numbering and dialog exactly as they are.

Today the handler keeps a single counter, newRowNum. Every ROW start tag overwrites it with that row's num attribute. At the closing ROWSET tag, if PL.ROWnum is blank, the number for the inserted row is built as a quoted string from newRowNum + 1. The field comment and the header comment both say this: it is one more than the num of the last ROW seen, and the field comment adds '1' if there was no ROW.

That rule assumes the rows come in ascending num order. Nothing in the handler checks or enforces that. The num values are taken as they are parsed. If a file ends with a row whose num is lower than an earlier one, the fallback can collide with an existing row. Take rows numbered 1, 3, 2. newRowNum ends at 2, so the new row gets '3', and there is already a row 3. Take rows 4, 9, 5. The fallback is '6', which happens to be free here, but the rule only avoids a clash by luck. A row 6 earlier in the file would break it.

I do not want to change the default. The only known caller, ParcerInsertPerson, builds the handler with the three-argument constructor (out, PL, confirm). Whatever numbering it gets today may be relied on downstream, for instance by whatever consumes the written file. So the new behaviour is opt-in. I add a second constructor with a fourth boolean, _numberAfterMax. The existing three-argument constructor delegates to it with false. The caller's line still compiles and behaves exactly as before.

I thought about simply replacing "last" with "highest" everywhere. That is arguably the more correct rule. But it changes an observable result for existing callers on any unordered input, and the task is to add an option, not to redefine the default. I also thought about scanning for gaps and taking the lowest free number. That needs a set of every num seen. It also yields numbers in the middle of the range, which seems more surprising than "one past the highest". Max plus one is the simplest rule that can never collide with a num the handler has seen.

To support it, the handler tracks a second value, maxRowNum, next to newRowNum. In startElement, right after newRowNum is parsed, maxRowNum takes newRowNum if the new value is larger. newRowNum itself is still assigned exactly as now, so last-row mode is untouched. The Integer.parseInt call is unchanged as well, so a non-integer num still throws NumberFormatException as the existing comment says. I keep that behaviour on purpose: the option is about numbering, not about tolerating bad input.

maxRowNum starts at 0, like newRowNum. An input with no ROW then gives '1' in both modes, matching the documented no-ROW case. The side effect is that rows numbered below 1 never lower the floor. If every row has a negative num, the max mode still yields '1'. Last-row mode, by contrast, would give one more than the last negative value, for example '-2' after -3. I think '1' is the better answer for the option, since the point is to avoid existing numbers and to stay in the positive range the no-ROW case already uses. I document it in the field's comment so it is not a surprise.

The choice between the two counters lives in a small private helper, fallbackRowNum. It picks maxRowNum or newRowNum according to the flag, adds one, and wraps the result in single quotes. The quotes are kept exactly as today. The ROWnum string goes straight into Write.PrintPerson, and the quoting is probably part of how that method writes the num attribute, so it must not change. The else branch in endElement now calls the helper instead of building the string inline. Its comment is extended to mention the max-based alternative, because the old wording would otherwise only describe one of the two modes.

The explicit-ROWnum path is left alone. When PL.ROWnum is non-blank it is used verbatim, as now. The null-to-empty replacement on the caller's PersonXmlList object also stays where it is. The option only affects the blank case, which is the only case where the handler picks a number itself.

ReadFile.getRowNum is still called in startElement with newRowNum + 1 for every row. I leave that call as it is in both modes. It probably records a "next row number" somewhere outside this class. Changing what it receives would alter behaviour that existing callers depend on, and that is outside what this option promises. Whether that value should also follow the max when the option is on still has to be checked against what ReadFile does with it. I leave it for a separate decision rather than guessing.

The comments need to stay truthful. The header comment at the top of the class says the number is one more than the num of the last ROW seen. It gains a clause saying that a handler built with the option uses the highest num instead. The newRowNum field comment remains accurate, since that field still holds the most recent num. The new fields get their own comments explaining the floor of 0 and the purpose of the flag.

Worked through with values: for rows 1, 3, 2 and a blank ROWnum, the three-argument constructor produces ROWnum "'3'", exactly as today. The four-argument constructor with true produces "'4'". For rows 4, 9, 5, the default gives "'6'" and the option gives "'10'". For a ROWSET with no ROW elements, both give "'1'". With PL.ROWnum set to "12", both give "12" unquoted, as today.

Tests should pin down four things. First, the three-argument constructor still numbers after the last row for out-of-order input. Second, the option numbers after the highest row for the same input. Third, both yield '1' for an empty ROWSET. Fourth, an explicit ROWnum bypasses both modes. A case with all-negative nums under the option is worth adding too, to fix the '1' floor in place.

Nothing else in the output changes. The confirm dialog, the PRTLIST and ROW closing tags, and the copying and escaping of all other content are outside the touched regions and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Copies a SAX-parsed XML document to a PrintWriter, re-escaping text and attribute values. Just
  * before the closing ROWSET tag it appends one more ROW built from a PersonXmlList. That ROW's
  * number is the person's own ROWnum, or, if that is blank, one more than the num of the last ROW
- * seen; an optional dialog then reports the write.
+ * seen (or, for a handler built with numberAfterMax, one more than the highest num seen); an
+ * optional dialog then reports the write.
  */
 package calviVo;
 
@@ -27,6 +28,16 @@
    * then gets number '1'.
    */
   private int newRowNum = 0;
+  /**
+   * Highest num among all ROW start tags; stays 0 if the input has no ROW or only rows numbered
+   * below 1, so in numberAfterMax mode the appended row then gets number '1'.
+   */
+  private int maxRowNum = 0;
+  /**
+   * When true, a blank ROWnum is replaced by one more than maxRowNum instead of one more than
+   * newRowNum, so rows listed out of order cannot lead to a duplicate number.
+   */
+  private boolean numberAfterMax = false;
   public boolean nevizivalos = true;
   public String ss1 = "";
   public String ss2 = "";
@@ -40,9 +51,19 @@
   private boolean confirm = false;
 
   public MyCopyHandlerInsert(PrintWriter out, PersonXmlList _PL, boolean _confirm) {
+    this(out, _PL, _confirm, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with _numberAfterMax set the fallback number of
+   * the appended row follows the highest ROW num in the input rather than the last one.
+   */
+  public MyCopyHandlerInsert(PrintWriter out, PersonXmlList _PL, boolean _confirm,
+                             boolean _numberAfterMax) {
     this.out = out;
     PL = _PL;
     confirm = _confirm;
+    numberAfterMax = _numberAfterMax;
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -51,6 +72,15 @@
 
   public void startDocument() {
     out.write("<?xml version = '1.0' encoding = 'windows-1251'?>\n");
+  }
+
+  /**
+   * Number for the appended row when the person has no ROWnum of its own, wrapped in single
+   * quotes. Without numberAfterMax it follows the last ROW seen; with it, the highest one.
+   */
+  private String fallbackRowNum() {
+    int base = numberAfterMax ? maxRowNum : newRowNum;
+    return "'" + (base + 1) + "'";
   }
 
   public void endDocument() {
@@ -70,6 +100,9 @@
     if (qName.equalsIgnoreCase("ROW")) {
       // A num that is not an integer makes parseInt throw NumberFormatException.
       newRowNum = Integer.parseInt(new String(atts.getValue("num")));
+      if (newRowNum > maxRowNum) {
+        maxRowNum = newRowNum;
+      }
       int aRowNum = newRowNum + 1;
       ReadFile.getRowNum(aRowNum + "");
 
@@ -104,8 +137,8 @@
         ROWnum = PL.ROWnum;
       } else {
         // The fallback number is wrapped in single quotes; after a last ROW with num 7 it becomes
-        // '8'.
-        ROWnum = "'" + (newRowNum + 1) + "'";
+        // '8', or, with numberAfterMax, one more than the highest num seen.
+        ROWnum = fallbackRowNum();
       }
       Write.PrintPerson(PL, ROWnum, out);
       // The new row is closed here with an empty PRTLIST, and the ROWSET end tag is printed after
